When the server answers the update check on the about screen, the whole reply is parsed on the UI thread, even when it arrives on another thread. The reply carries the update text, so the parsing cost grows with what the server sends, and it falls just when the screen is about to open a dialog. Keep the UI thread free for the dialog work, and spend nothing on parsing a reply once the user has already left the screen. Which dialog opens for which reply must stay exactly as it is today.

The callback passed to DlHttpProcessor.checkVersion does nothing with the reply itself. It hands the raw string to runOnUiThread, and the runnable then builds a JSONObject from it. The comment there says that the callback may arrive off the UI thread and that the dialog work is moved for that reason. The parsing simply travels along with it, although org.json needs no particular thread.

Building the JSONObject is the part whose cost depends on the reply: it walks every character and creates the whole tree, including the update text, whose length the server decides. What follows, optInt, has and getString, is a handful of lookups in a tree that already exists. So the useful split is between building the tree and using it, and only the second half has to share a thread with the dialog.

I therefore parse in process, before runOnUiThread, through a small static helper called parseReply. It returns the JSONObject when the code is 200 and data is present, and null otherwise. The runnable captures that result and asks only whether it is null. The helper is static and touches no view, which makes it plain that it is safe on whatever thread delivers the reply.

I could go further and copy url, version, type and update text into a holder object, so that the runnable never sees JSON. That would need another class and would save only a few map lookups. Leaving the getString calls where they are also keeps the handling of a missing field in its present place: the surrounding try still catches the JSONException they throw. A background task of my own would be the other route, but the reply probably already comes in on a network thread, so a second hop would only add delay.

Take a reply with code 200, data "u", message "1.3.0", type 1 and some update text. Today the runnable parses the string, passes the code and data test and reads the url "u" and the version "1.3.0", all on the UI thread. Afterwards parseReply returns the object on the delivering thread, and the runnable starts straight at reading the url. Now take a reply with only code 500. Today it is parsed on the UI thread and fails the test there; afterwards parseReply returns null and the runnable skips the block. Malformed text still prints its stack trace and also ends as null, so it joins the same path.

A user who has left is worth handling before the parse as well. Moving the parse ahead of the runnable would otherwise mean parsing a reply that nobody will see, so process returns early when isFinishing is true. That early read may happen off the UI thread and miss a very recent finish, but then the only loss is one wasted parse. The rule that nothing is shown on a finishing activity must still be enforced on the UI thread, because the user can leave between the two moments.

Two smaller points remain. The object is filled before runOnUiThread hands it over and only read afterwards, so passing it between threads is safe. A null string would fail inside the JSONObject constructor as it does now, only on the delivering thread; whether DlHttpProcessor ever passes null still has to be checked, and I do not want to invent a new outcome for it here. If the callback turns out to run on the UI thread in some cases, nothing gets worse, but those cases gain nothing either. The header comment says that the reply is handled on the UI thread, which stops being true, so it needs rewording.

A test should pin which dialog mode opens for a complete reply, for a code other than 200, for missing data, for malformed text and for a code 200 reply without a type. It should also deliver a reply from a background thread, and confirm that finishing the activity before delivery, or between delivery and the posted work, opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version. Tapping the update row asks the server for the latest version and opens a
  * CheckUpdateDialog in either its ready-to-download mode or its already-latest mode. The reply is
- * handled on the UI thread, and nothing is shown if the activity is already finishing by then.
+ * parsed on the thread it arrives on and only the dialog is handled on the UI thread. Nothing is
+ * shown if the activity is already finishing by then.
  */
 package com.obvalin.digitallife.ui.activities;
 
@@ -45,15 +46,38 @@
     }
 
     /**
+     * Parses the reply of the version check. Touches no view, so it can run on whatever thread the
+     * reply arrives on.
+     *
+     * @return the reply, or null when it is not valid JSON, its code is not 200 or it has no data
+     */
+    private static JSONObject parseReply(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            if (json.optInt("code") == 200 && json.has("data")) {
+                return json;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Same rules as the check at start: a dialog to download only when the reply names a url, a
      * version, a positive type and the update text; otherwise "当前已是最新版本".
      */
     private void checkVersion() {
         DlHttpProcessor.checkVersion(Consts.getVersionString(this), new DlCallback<String>() {
             @Override
-            public void process(final String data) {
-                // The reply callback may arrive off the UI thread, so the dialog work is moved
-                // onto it.
+            public void process(String data) {
+                // Checked here as well, so that a reply nobody waits for is not parsed at all.
+                if (isFinishing()) {
+                    return;
+                }
+                // The reply callback may arrive off the UI thread, and the reply is parsed right
+                // there. Only the dialog work is moved onto the UI thread.
+                final JSONObject json = parseReply(data);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -63,8 +87,7 @@
                             return;
                         }
                         try {
-                            JSONObject json = new JSONObject(data);
-                            if (json.optInt("code") == 200 && json.has("data")) {
+                            if (json != null) {
                                 String url = json.getString("data");
                                 String version = json.getString("message");
                                 int type = json.getInt("type");
